Confirming a scanned product does not always give the user the most direct way forward. When several gateways match a sub-device but only one of them is online, the user is still sent to the gateway list, although only one gateway can take the device. When the product profile cannot be read, the page shows a confirm button that does nothing. We want a single online gateway to be used directly however many offline ones exist, and an unreadable profile to appear as a load failure that can be retried. All other outcomes should stay as they are.

The confirm button on this page has one job: take the product on screen and start the right kind of add. Today that decision is spread over a click listener with nested conditions and a gateway method driven by a boolean, and two of its outcomes serve the user badly.

The first is in toGatewayActivity. It asks the presenter for gateways and then branches on the size of the whole list. Online status is consulted only inside the branch for exactly one gateway. With two or more, the method goes to the gateway list without asking whether any of them is reachable, so offline gateways count as real choices.

Take a sub-device with protocol "16" and three gateways, where the first and third are offline and the second is online. The present lines see a size of 3, skip the online check and call toGateWayListActivity. The user has to pick from three entries of which one can work. If the two offline gateways did not exist, the same confirm would call addDevice on the second one straight away. The offline entries change the result without adding anything useful.

The second is in the listener. The profile is parsed on each click, and the whole decision sits under a check that profileInfo is not null. By then the content panel is already visible, so a product whose profile parses to null shows its icon, its name and a confirm button that silently ignores every press. The user has no hint that anything is wrong and no way to try again from there.

Both have the same cause: the code decides too late or on the wrong quantity. What matters for a sub-device is how many gateways are online, not how many exist, and whether a profile is usable is known as soon as the product arrives, not when somebody presses a button.

For the gateways I filter the presenter's list down to those that isOffline does not report as offline, and branch on that count. Exactly one means a direct add through it; zero or several means the list page. This reproduces the existing results for the simple cases: a null or empty list has no online gateway and goes to the list, a single offline gateway goes to the list, and a single online one is used directly. Only a longer list with exactly one online entry changes.

In the three-gateway example the filter yields a list of size 1 holding the second gateway, and addThroughGateway is called with it. If the third one comes online as well, the count is 2 and the user sees the list, because there is a real choice to make. If all three are offline, the count is 0 and the list page opens just as it does now.

The list page still receives the presenter's full list, null included, and not the filtered one. Passing only online gateways would be tempting, but when everything is offline it would hand over an empty list and hide gateways the user owns and may want to bring back. It would also change what that page gets in cases that work today. I spell this out in the comment on toGateWayListActivity.

One subtlety is a gateway whose status is not yet known. The helper offers isOffline here, and I keep the same reading the single-gateway branch already uses: not offline counts as online. What the helper answers for an unknown status still has to be checked, but if it says not offline, then two such gateways count as two and the user gets the list, which is the cautious result. I read the status at the moment of the click, as today, so that a gateway that comes online while the page is open is taken into account.

For the unreadable profile I move the parsing to the start of onProductInfo and hand over to onFail when it returns null. An alternative is to keep the content panel and show the not-supported dialog on click, but that would claim something we do not know: the product may well be supported and only its data be broken. The error panel says that loading failed, which is accurate, and its reload button repeats the request. The visible difference is that such a product no longer shows its icon and name. The parsed profile is then passed into the click handler, so it is not parsed again per press.

With the boolean in toGatewayActivity and the nested conditions in the listener, adding the new rule in place would make the flow harder to follow still. I give the decision a small private enum, AddWay, with one value for each way of adding plus one for unsupported products. resolveAddWay only picks the value and confirmAdd only acts on it. The order of checks has to survive: protocol "16" wins over isTcDev for a sub-device, isTcDev is asked only for sub-devices without that protocol, and everything else falls to protocol "1" or the dialog. A sub-device that matches neither of the first two still falls through to the protocol "1" check.

The two direct adds themselves do not change, they only move into addThroughGateway. The Fastcon one still pads mDid to 32 characters, so a 12-character did gets 20 zeros in front, and the other one still opens the device page with the productAdd parameters and the SN. The route, the dialog text and its button are the same. The public fields and interface methods keep their names and signatures, which matters because the injector assigns both presenter fields directly.

There is one trade-off. Someone with one online and one offline gateway no longer passes through the list on the way, so they cannot stop there to revive the offline one first. I accept that, because a user whose only gateway is online already skips the list today, and the point of confirming is to add the device.

Tests should fix the gateway rule with a stubbed presenter and status helper: null, empty, one offline, one online, three with one online, three with two online, and three all offline. Only the one-online cases may add directly, with that gateway's endpoint id, and the others must open the list with the full original list. A further pair should cover onProductInfo: a profile that parses to null leaves the error panel visible and the content panel hidden, and a readable one does the reverse. Finally, a sub-device that has protocol "16" and whose SN also satisfies isTcDev must still take the Fastcon way.

@@ -2,8 +2,10 @@
  * Shows the icon and name of a scanned product and then decides how that product is added.
  * onCreate reads the pid, did and SN extras and asks ProductInfoPresenter for the product. The
  * presenter answers through onProductInfo or onFail, which switch between the loading, error and
- * content panels. The confirm button parses the product profile and sends sub-devices through
- * gateway selection, and sends other devices to the add-device route or to a not-supported dialog.
+ * content panels; a product whose profile cannot be read also ends in the error panel. The confirm
+ * button works out an AddWay from the profile: sub-devices go straight to the only online gateway
+ * or to the gateway list, and other devices go to the add-device route or to a not-supported
+ * dialog.
  * The Fastcon presenter reports a finished add through onAddSuccess, which opens the room chooser.
  */
 package cn.com.broadlink.unify.app.main.activity;
@@ -45,6 +47,7 @@
 import app.common.route.util.RouteNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,20 @@
     public String mDid;
     public String mSN;
 
+    /**
+     * The ways in which a confirmed product can be added; resolveAddWay picks one of them.
+     */
+    private enum AddWay {
+        /** Sub-device with protocol "16", added through a gateway by the Fastcon presenter. */
+        FASTCON_SUB_DEVICE,
+        /** Sub-device recognised by its SN, added on the main page of a gateway. */
+        TC_SUB_DEVICE,
+        /** Device with protocol "1" that goes to the add-device route. */
+        ADD_DEVICE_ROUTE,
+        /** Anything else; the user only gets a dialog. */
+        NOT_SUPPORTED
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -148,6 +165,14 @@
 
     @Override
     public void onProductInfo(final BLProductInfo productInfo) {
+        // Without a readable profile there is no way to add the product, so this counts as a failed
+        // load and the user can reload instead of facing a confirm button that does nothing.
+        final BLProductProfileInfo profileInfo = BLProductProfileParser.parseObject(productInfo.getProfile());
+        if (profileInfo == null) {
+            onFail();
+            return;
+        }
+
         mLLLoad.setVisibility(View.GONE);
         mLLError.setVisibility(View.GONE);
         mRLContent.setVisibility(View.VISIBLE);
@@ -157,80 +182,105 @@
         mTVConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The profile is parsed on every click rather than on load; when parsing returns
-                // null, the click does nothing.
-                BLProductProfileInfo profileInfo = BLProductProfileParser.parseObject(productInfo.getProfile());
-                if (profileInfo != null) {
-                    // The order of checks matters: a sub-device that has protocol "16" takes the
-                    // Fastcon path even if isTcDev would also match, and isTcDev is only consulted
-                    // for sub-devices without that protocol.
-                    if (profileInfo.getIssubdev() == 1 && EndpointProtocolTools.containsProtocols(profileInfo, "16")) {
-                        // 子设备, 且支持fastcon
-                        toGatewayActivity(productInfo, true);
-                    } else if (profileInfo.getIssubdev() == 1 && mProductInfoPresenter.isTcDev(mSN)) {
-                        // 知了子设备
-                        toGatewayActivity(productInfo, false);
-                    } else {
-                        // Reached by any device that is not a sub-device, and by sub-devices that
-                        // match neither earlier check; protocol "1" leads to the add-device route,
-                        // and anything else gets the not-supported dialog.
-                        if (EndpointProtocolTools.containsProtocols(profileInfo, "1")) {
-                            RouteNavigator.navigate("/product/adddevice");
-                        } else {
-                            BLAlertDialog dialog = BLAlertDialog.Builder(ProductInfoActivity.this)
-                                    .setMessage(BLMultiResourceFactory.text(R.string.common_add_device_scan_device_not_support_pop_up_content));
-                            RouteNavigator.setPositiveButton(R.string.common_device_button_done, new Object[0], dialog);
-                        }
-                    }
+                confirmAdd(productInfo, profileInfo);
+            }
+        });
+    }
+
+    /**
+     * Starts the add that resolveAddWay picks for the product on screen.
+     */
+    private void confirmAdd(BLProductInfo productInfo, BLProductProfileInfo profileInfo) {
+        AddWay addWay = resolveAddWay(profileInfo);
+        switch (addWay) {
+            case FASTCON_SUB_DEVICE:
+            case TC_SUB_DEVICE:
+                toGatewayActivity(productInfo, addWay);
+                break;
+            case ADD_DEVICE_ROUTE:
+                RouteNavigator.navigate("/product/adddevice");
+                break;
+            default:
+                BLAlertDialog dialog = BLAlertDialog.Builder(ProductInfoActivity.this)
+                        .setMessage(BLMultiResourceFactory.text(R.string.common_add_device_scan_device_not_support_pop_up_content));
+                RouteNavigator.setPositiveButton(R.string.common_device_button_done, new Object[0], dialog);
+                break;
+        }
+    }
+
+    /**
+     * The order of checks matters: a sub-device that has protocol "16" takes the Fastcon way even
+     * if isTcDev would also match, and isTcDev is only consulted for sub-devices without that
+     * protocol. Sub-devices that match neither are judged by protocol "1" like any other device.
+     */
+    private AddWay resolveAddWay(BLProductProfileInfo profileInfo) {
+        if (profileInfo.getIssubdev() == 1) {
+            if (EndpointProtocolTools.containsProtocols(profileInfo, "16")) {
+                // 子设备, 且支持fastcon
+                return AddWay.FASTCON_SUB_DEVICE;
+            }
+            if (mProductInfoPresenter.isTcDev(mSN)) {
+                // 知了子设备
+                return AddWay.TC_SUB_DEVICE;
+            }
+        }
+        return EndpointProtocolTools.containsProtocols(profileInfo, "1") ? AddWay.ADD_DEVICE_ROUTE : AddWay.NOT_SUPPORTED;
+    }
+
+    /**
+     * Routes a sub-device by the number of online gateways among those the presenter finds. Exactly
+     * one leads to a direct add, however many offline gateways there are; none or several lead to
+     * the gateway list.
+     */
+    private void toGatewayActivity(BLProductInfo productInfo, AddWay addWay) {
+        ArrayList<BLEndpointInfo> bleEndpointInfos = mProductInfoPresenter.getGatewayDevice(productInfo);
+        List<BLEndpointInfo> onlineGateways = filterOnlineGateways(bleEndpointInfos);
+        if (onlineGateways.size() == 1) {
+            // 只有一个网关在线时， 直接进入网关添加子设备
+            addThroughGateway(onlineGateways.get(0), productInfo, addWay);
+        } else {
+            // 没有网关在线， 或有多个网关在线时， 进入网关列表
+            toGateWayListActivity(bleEndpointInfos, mSN, productInfo);
+        }
+    }
+
+    /**
+     * Returns the gateways that are not reported as offline at this moment; a null list gives an
+     * empty result.
+     */
+    private List<BLEndpointInfo> filterOnlineGateways(List<BLEndpointInfo> gateways) {
+        List<BLEndpointInfo> onlineGateways = new ArrayList<>();
+        if (gateways != null) {
+            for (BLEndpointInfo gateway : gateways) {
+                if (!BLEndpointOnlineStatusHelper.getInstance().isOffline(gateway.getEndpointId())) {
+                    onlineGateways.add(gateway);
                 }
             }
-        });
-    }
-
-    /**
-     * Routes a sub-device by the number of gateways the presenter finds. A null or empty list goes
-     * to the gateway list, as do several gateways or one offline gateway. Only a single online
-     * gateway leads to a direct add.
-     */
-    private void toGatewayActivity(BLProductInfo productInfo, boolean isFastconDev) {
-        ArrayList<BLEndpointInfo> bleEndpointInfos = mProductInfoPresenter.getGatewayDevice(productInfo);
-        if (bleEndpointInfos != null && bleEndpointInfos.size() > 0) {
-            if (bleEndpointInfos.size() == 1) {
-                BLEndpointInfo endpoint = bleEndpointInfos.get(0);
-                // Online status is read from the shared BLEndpointOnlineStatusHelper instance
-                // using the gateway's endpoint id.
-                if (BLEndpointOnlineStatusHelper.getInstance().isOffline(endpoint.getEndpointId())) {
-                    // 如果网关不在线， 则进入添加网关
-                    toGateWayListActivity(bleEndpointInfos, mSN, productInfo);
-                    return;
-                }
-
-                // 只有一个网关时， 直接进入网关添加子设备
-                if (isFastconDev) {
-                    // Left-pads mDid with zeros to 32 characters; for example, a 12-character did
-                    // gets 20 zeros in front of it.
-                    String didNewFlag = "00000000000000000000000000000000".substring(mDid.length());
-                    String did = didNewFlag + mDid;
-                    mFastconWhiteListPresenter.addDevice(endpoint.getEndpointId(), did, productInfo);
-                } else {
-                    // tc 子设备
-                    String params = new StringBuilder("?action=productAdd&sn=").append(mSN).toString();
-                    new IntoDeviceMainPageHelper(this).navigation(endpoint, params);
-                }
-            } else {
-                // 有多个网关时， 进入网关列表
-                toGateWayListActivity(bleEndpointInfos, mSN, productInfo);
-            }
-            // Returning here stops a non-empty list from also reaching the no-gateway call below.
-            return;
-        }
-        // 没有网关， 进入网关配网列表
-        toGateWayListActivity(bleEndpointInfos, mSN, productInfo);
-    }
-
-    /**
-     * The list may be null when no gateway was found, and it is passed through as it is. The SN
-     * travels under the key "ITENT_VALUE", so the receiving page must read that exact key.
+        }
+        return onlineGateways;
+    }
+
+    /**
+     * Adds the sub-device through the given gateway without showing the gateway list.
+     */
+    private void addThroughGateway(BLEndpointInfo gateway, BLProductInfo productInfo, AddWay addWay) {
+        if (addWay == AddWay.FASTCON_SUB_DEVICE) {
+            // Left-pads mDid with zeros to 32 characters; for example, a 12-character did gets 20
+            // zeros in front of it.
+            String didNewFlag = "00000000000000000000000000000000".substring(mDid.length());
+            String did = didNewFlag + mDid;
+            mFastconWhiteListPresenter.addDevice(gateway.getEndpointId(), did, productInfo);
+        } else {
+            // tc 子设备
+            String params = new StringBuilder("?action=productAdd&sn=").append(mSN).toString();
+            new IntoDeviceMainPageHelper(this).navigation(gateway, params);
+        }
+    }
+
+    /**
+     * Takes every gateway that was found, offline ones included. The list may be null when no
+     * gateway was found, and it is passed through as it is. The SN travels under the key
+     * "ITENT_VALUE", so the receiving page must read that exact key.
      */
     private void toGateWayListActivity(ArrayList<BLEndpointInfo> bleEndpointInfos, String value, BLProductInfo productInfo) {
         Intent intent = new Intent(ProductInfoActivity.this, GateWayListActivity.class);
@@ -249,6 +299,10 @@
         finish();
     }
 
+    /**
+     * Called by the presenter when the request fails, and by onProductInfo when the profile cannot
+     * be read. The reload button repeats the request in both cases.
+     */
     @Override
     public void onFail() {
         mLLLoad.setVisibility(View.GONE);
